When the same five-minute item id appears in more than one group, looking up an item's group always gives the last of them, even for an item taken from an earlier one. The lookup should give the group the item really belongs to, falling back to the first group with that id, so the right group is acted on.

getItemGroup walks every group and compares ids ignoring case. On a match it stores the group index and breaks, but that break leaves only the inner loop, so the outer loop carries on and a later group with the same id overwrites the answer. The existing comment even describes this. An id alone cannot tell two groups apart, yet the method receives the whole SmallClassEntity and never uses the fact that it may be the very object held in one of the lists.

Say group 0 holds object A with id "a1" and group 1 holds object B with id "A1". Passing A gives 1 today, which is the wrong group; with the new lines it gives 0. Passing B gives 1 both before and after. Passing a separate object with id "a1" that is in neither list gives 1 today and 0 afterwards, because the first id match is kept.

Returning on the first id match would be the shortest remedy, but it only moves the error: B would then be reported in group 0. So I check for the same object first and return at once, and remember the first id match only as a fallback. That fallback has to stay, because ClassroomHomeActivity also listens to player events, and an entity arriving that way is probably not always the list's own instance. The inner break has to go as well, since a group may hold an id match ahead of the object itself, and later groups still have to be searched for the object.

Null or empty data, a null entity and an unknown id still give -1, and an id found in only one group gives the same index as now. One object placed in two groups resolves to the first of them. An entity with a null id that is itself the first item examined is now found rather than failing on the comparison. Tests should pin A, B, the separate copy and the no-match case. The class header says the group is found by id, so that sentence needs to change too.

@@ -2,8 +2,8 @@
  * Presenter for the classroom home tab. It loads the home data and turns its category keys into an
  * ordered list of row types, which the view receives together with the raw entity. It also keeps
  * the playing flags of the five-minute items in step, marking one item or clearing all, and finds
- * which group holds an item by id. These helpers work on the list the caller passes in, not on
- * stored state.
+ * which group holds an item, looking for the object itself first and for its id otherwise. These
+ * helpers work on the list the caller passes in, not on stored state.
  */
 package com.dorvoria.classroom.prester;
 
@@ -119,18 +119,21 @@
 
     //查询对应组别的父类item
     public int getItemGroup(SmallClassEntity entity, List<FiveMinutesEntity> data) {
-        // Returns -1 for a null entity, null or empty data, or no matching id (compared ignoring
-        // case). The break leaves only the inner loop, so if several groups hold the id, the index
-        // of the last such group is returned.
+        // Returns -1 for a null entity, null or empty data, or no match. The same id may sit in
+        // several groups, so the group containing the passed object itself wins; if none does, the
+        // first group with a matching id (compared ignoring case) is returned.
         int itemIndex = -1;
         if (entity != null && data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 List<SmallClassEntity> groups = data.get(i).getList();
                 for (int j = 0; j < groups.size(); j++) {
                     SmallClassEntity item = groups.get(j);
-                    if (entity.getId().equalsIgnoreCase(item.getId())) {
+                    if (item == entity) {
+                        return i;
+                    }
+                    // Keep only the first id match and go on looking for the object itself.
+                    if (itemIndex == -1 && entity.getId().equalsIgnoreCase(item.getId())) {
                         itemIndex = i;
-                        break;
                     }
                 }
             }
